Saving a changed personalization is impossible today: the persistence manager's update operations for portal, page and portlet personalizations all throw UnsupportedOperationException. Updating a portal personalization should store its base entry and its skin and layout pools, and keep the pages and portlets already stored under it. It should also be possible to store one changed page, or the changed portlet set of one page, when the owning portal personalization is named. An update that fails on an auto-committing connection must not lose stored data. The existing page and portlet calls that name no owner may stay unsupported.

The three update methods accept a connection and a personalization, and each does nothing except throw UnsupportedOperationException with the notYetImplemented text. Their comments say the same. So a caller holding a changed personalization has no update to call, and has to remove and create the entries itself, in the right order, carrying along whatever hangs below them.

The portal case can be solved behind its existing signature, because the object supplies its own PortalPersonalizationIdentifier through getIdentifier. The page case cannot: updatePagePersonalization receives only a PagePersonalization, while the class removes page entries by the identifier of the owning portal personalization. I do not want to guess that a page identifier can be turned into its owner's. I therefore add a form of updatePagePersonalization that also takes the portal identifier, and leave the two-argument form throwing as it does now.

Portlets need one step more. A single PortletPersonalization names neither its page nor its portal in the present signature, and I would have to rely on how a portlet is matched inside the stored set. The load method already hands out a HashMap of one page's portlets, so the natural unit is that map: load it, change it, store it. updatePortletPersonalizations takes the two identifiers and the map. A portlet left out of the map is gone afterwards, and a null or empty map leaves the page with none.

I consider rewriting the rows in place, with real UPDATE statements. That needs new SQL in the statement bundle and new methods on the personalization manager, neither of which belongs to this class alone. The class already has methods to load, delete and create each level, so an update composed from them stays within this class and stores rows in exactly the form a create does.

Replacing the portal's base entry alone is not safe. Pages probably refer to it in the database, just as portlets refer to pages, so deleting it first either violates a constraint or orphans the rows below. The update therefore reads the stored pages and their portlets into memory, deletes portlets, then pages, then the portal personalization, and creates everything again from the top down. The supplied object provides the base entry and both pools; the pages and portlets come from what is stored.

That choice has a consequence worth stating in the comments. Any pages attached to the portal object in memory are not written by updatePortalPersonalization. This matches createPortalPersonalization, which takes care of the portal level only, and the parameter comment says so. A page changed in memory goes through the page update, and its stored portlets are kept in the same way.

Deleting before creating makes atomicity the main risk. If the connection commits each statement by itself and a create fails halfway, the old rows are already lost. So each update first asks the connection for its auto-commit mode. If it is on, the update switches it off, commits at the end, and switches it back on. If it is already off, a transaction belongs to the caller, and the update neither commits nor rolls back; the exception reaches the caller, who decides.

Restoring the mode needs care. Under JDBC, turning auto-commit on in the middle of a transaction commits it. On failure the rollback must therefore come first, and if the rollback itself throws, auto-commit must stay off, otherwise the half-finished work would be committed by the restore. Putting both calls in one try block gives that order. A failure there goes only to the debug output, so it never hides the exception that stopped the update, which is the attitude closeConnection takes as well.

As a first example, take a portal personalization with two skins in its pool, no layouts, and two stored pages with three portlets each. Today updatePortalPersonalization throws UnsupportedOperationException and nothing is stored. Afterwards the two pages are loaded, the portlet load runs once per page, the old entries are deleted, and one portal personalization with its two skins is created, followed by two pages and six portlets. With auto-commit on, all of it becomes visible with the one commit.

As a second example, take a page update naming an identifier that is not among the stored pages. Writing it would turn an update into a silent insert, and for the portlet map there would be no page to put the portlets under. Both calls throw IllegalArgumentException carrying the identifier, and the lookup runs before anything is deleted. The portal update has no such check: with nothing stored, it probably ends up simply creating the entry.

Matching a page uses equals on PagePersonalizationIdentifier. I compare against each stored page's own getIdentifier rather than looking in the page map, since the comment there describes the key only as an Identifier and does not say which kind. Whether equals compares by value still has to be checked, although identifiers serving as map keys probably do.

The key cache is another thing to confirm. This class works with a caching key manager, and deleting and recreating the same personalization within one call must not leave a stale key behind. Callers who save today by deleting and creating probably go through the same steps, so I expect no new hazard, but a test should update the same personalization twice in a row and read it back.

ValidatingPersistenceManager extends this class, so it gains the working update unless it overrides it. The updates go through the public delete and create methods rather than straight to the personalization manager, so any checks the subclass places on those methods apply here too. Should such a check reject an entry after the deletes, the rollback covers it on an auto-committing connection. The two owner-less methods still throw the same exception, and no existing signature changes.

Tests should pin down a few things. A portal update keeps the stored pages and portlets and replaces both pools, including emptying a pool when the object has none. A page update leaves the other pages alone. A create that fails midway leaves the old rows intact and auto-commit on again, while a connection with auto-commit already off sees no commit and no rollback. Finally, an unknown page identifier deletes nothing.

@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,10 @@
  * CachingPersonalizationKeyManager, whose caches for a portal are cleared
  * when that portal is updated.</p>
  *
+ * <p> Personalizations are updated by replacement: the stored entries are
+ * removed and written again within one transaction, and the entries below the
+ * updated one are carried over from the persistent store.</p>
+ *
  */
 public class KeyCachingPersistenceManager extends AbstractPersistenceManager  {
 
@@ -105,6 +110,29 @@
    * Create, Read, Update, and Delete personalization objects.
    */
   private CachingPersonalizationManager p13nManager = null;
+
+  /**
+   * A page personalization read back from the persistent store, together with
+   * the portlet personalizations stored for it. Used to carry both over while
+   * an update replaces the stored entries.
+   */
+  private static class StoredPage {
+
+    /**
+     * The page personalization to write back.
+     */
+    PagePersonalization pageP13n;
+
+    /**
+     * The portlet personalizations to write back for the page; may be null.
+     */
+    HashMap portletP13ns;
+
+    StoredPage(PagePersonalization pageP13n, HashMap portletP13ns) {
+      this.pageP13n = pageP13n;
+      this.portletP13ns = portletP13ns;
+    }
+  }
 
   ///////////////
   // Constructor
@@ -322,7 +350,8 @@
    * @param portalP13nId identifier for portal personal definition in
    * portal personalization table.
    * @return MutablePortalPersonalization definition which corresponds to the
-   * supplied portalPersonalizationId.
+   * supplied portalPersonalizationId. It can be changed and stored again with
+   * updatePortalPersonalization, which keeps the stored pages and portlets.
    * @exception PersistenceException if a persistence exception occurs
    * @exception PortalException if the portal is in an invalid state
    */
@@ -427,7 +456,9 @@
    *
    * @param connection JDBC Connection
    * @param portalP13nId identifier for portal personalization definition
-   * @return HashMap with key: Identifier; value: (Mutable)PagePersonalization
+   * @return HashMap with key: Identifier; value: (Mutable)PagePersonalization.
+   * A changed page can be stored again with the updatePagePersonalization that
+   * takes the portal personalization identifier.
    * @exception PersistenceException if a persistence exception occurs
    * @exception PortalException if the portal is in an invalid state
    */
@@ -457,7 +488,8 @@
    *
    * @param connection JDBC Connection
    * @param pageP13nId identifier for page personalization definition
-   * @return HashMap with key: Identifier; value: PortletPersonalization
+   * @return HashMap with key: Identifier; value: PortletPersonalization. The
+   * map can be changed and stored again with updatePortletPersonalizations.
    * @exception PersistenceException if a persistence exception occurs
    * @exception PortalException if the portal is in an invalid state
    */
@@ -525,23 +557,94 @@
   }
 
   /**
-   * Update the PortalPersonalization object in the persistent store.
-   * Not yet implemented.
-   *
-   * @param connection JDBC Connection
-   * @param portalP13n PortalPersonalization to store in the persistent store
-   * @exception UnsupportedOperationException always
+   * Update the PortalPersonalization object in the persistent store. The base
+   * entry and the skin and layout pools are replaced by those of the supplied
+   * object; the page and portlet personalizations already stored for it are
+   * kept.
+   *
+   * If the connection is in auto-commit mode, the update runs in a transaction
+   * of its own. Otherwise the caller owns the transaction and must roll it back
+   * when this method throws an exception.
+   *
+   * @param connection JDBC Connection
+   * @param portalP13n PortalPersonalization to store in the persistent store;
+   * page personalizations attached to it are not written
+   * @exception PersistenceException if a persistence exception occurs
+   * @exception PortalException if the portal is in an invalid state
    */
   public void updatePortalPersonalization(Connection connection,
                                           PortalPersonalization portalP13n)
     throws PersistenceException, PortalException {
 
-    throw new UnsupportedOperationException(textFormatter.notYetImplemented());
+    boolean ownTransaction = beginUpdate(connection);
+    boolean completed = false;
+
+    try {
+
+      PortalPersonalizationIdentifier portalP13nId = portalP13n.getIdentifier();
+
+      // Read the pages and portlets first; they have to be removed along with the base entry.
+      List storedPages = loadStoredPages(connection, portalP13nId);
+
+      deletePortletPersonalizations(connection, portalP13nId);
+      deletePagePersonalizations(connection, portalP13nId);
+      deletePortalPersonalization(connection, portalP13nId);
+
+      createPortalPersonalization(connection, portalP13n);
+      createStoredPages(connection, portalP13nId, storedPages);
+
+      commitUpdate(connection, ownTransaction);
+      completed = true;
+    }
+    finally {
+      endUpdate(connection, ownTransaction, completed);
+    }
+  }
+
+  /**
+   * Update one PagePersonalization object of the specified portal
+   * personalization in the persistent store. The base entry and the layout pool
+   * of the page are replaced by those of the supplied object; its stored portlet
+   * personalizations and all other pages are kept.
+   *
+   * Transactions are handled as in updatePortalPersonalization.
+   *
+   * @param connection JDBC Connection
+   * @param portalP13nId identifier for the portal personalization definition
+   * the page belongs to
+   * @param pageP13n PagePersonalization to store in the persistent store
+   * @exception IllegalArgumentException if the page is not stored for the
+   * portal personalization
+   * @exception PersistenceException if a persistence exception occurs
+   * @exception PortalException if the portal is in an invalid state
+   */
+  public void updatePagePersonalization(Connection connection,
+                                        PortalPersonalizationIdentifier portalP13nId,
+                                        PagePersonalization pageP13n)
+    throws PersistenceException, PortalException {
+
+    boolean ownTransaction = beginUpdate(connection);
+    boolean completed = false;
+
+    try {
+
+      List storedPages = loadStoredPages(connection, portalP13nId);
+
+      findStoredPage(storedPages, pageP13n.getIdentifier()).pageP13n = pageP13n;
+      rewriteStoredPages(connection, portalP13nId, storedPages);
+
+      commitUpdate(connection, ownTransaction);
+      completed = true;
+    }
+    finally {
+      endUpdate(connection, ownTransaction, completed);
+    }
   }
 
   /**
    * Update the PagePersonalization object in the persistent store.
-   * Not yet implemented.
+   * Not yet implemented without the identifier of the portal personalization;
+   * use the method that takes it.
    *
    * @param connection JDBC Connection
    * @param pageP13n PagePersonalization to store in the persistent store
@@ -555,8 +658,51 @@
   }
 
   /**
+   * Replace all PortletPersonalization objects of the specified page
+   * personalization in the persistent store. The page itself and all other
+   * pages with their portlets are kept.
+   *
+   * Transactions are handled as in updatePortalPersonalization.
+   *
+   * @param connection JDBC Connection
+   * @param portalP13nId identifier for the portal personalization definition
+   * the page belongs to
+   * @param pageP13nId identifier for page personalization definition
+   * @param portletP13ns HashMap with PortletPersonalization values, as returned
+   * by loadPortletPersonalizations; null or empty leaves the page without any
+   * @exception IllegalArgumentException if the page is not stored for the
+   * portal personalization
+   * @exception PersistenceException if a persistence exception occurs
+   * @exception PortalException if the portal is in an invalid state
+   */
+  public void updatePortletPersonalizations(Connection connection,
+                                            PortalPersonalizationIdentifier portalP13nId,
+                                            PagePersonalizationIdentifier pageP13nId,
+                                            HashMap portletP13ns)
+    throws PersistenceException, PortalException {
+
+    boolean ownTransaction = beginUpdate(connection);
+    boolean completed = false;
+
+    try {
+
+      List storedPages = loadStoredPages(connection, portalP13nId);
+
+      findStoredPage(storedPages, pageP13nId).portletP13ns = portletP13ns;
+      rewriteStoredPages(connection, portalP13nId, storedPages);
+
+      commitUpdate(connection, ownTransaction);
+      completed = true;
+    }
+    finally {
+      endUpdate(connection, ownTransaction, completed);
+    }
+  }
+
+  /**
    * Update the PortletPersonalization object in the persistent store.
-   * Not yet implemented.
+   * Not yet implemented for a single portlet; use updatePortletPersonalizations
+   * to store the portlets of a page.
    *
    * @param connection JDBC Connection
    * @param portletP13n PortletPersonalization to store in the persistent store
@@ -567,6 +713,140 @@
     throws PersistenceException, PortalException {
 
     throw new UnsupportedOperationException(textFormatter.notYetImplemented());
+  }
+
+  /*
+   * Private Methods
+   */
+
+  /**
+   * Reads all pages of a portal personalization, each with its portlets.
+   */
+  private List loadStoredPages(Connection connection,
+                               PortalPersonalizationIdentifier portalP13nId)
+    throws PersistenceException, PortalException {
+
+    List storedPages = new ArrayList();
+    Iterator pageIter = loadPagePersonalizations(connection, portalP13nId).values().iterator();
+
+    while (pageIter.hasNext()) {
+      PagePersonalization pageP13n = (PagePersonalization) pageIter.next();
+      HashMap portletP13ns = loadPortletPersonalizations(connection, pageP13n.getIdentifier());
+      storedPages.add(new StoredPage(pageP13n, portletP13ns));
+    }
+
+    return storedPages;
+  }
+
+  /**
+   * Finds the stored page with the given identifier.
+   *
+   * @exception IllegalArgumentException if there is no such page
+   */
+  private StoredPage findStoredPage(List storedPages,
+                                    PagePersonalizationIdentifier pageP13nId) {
+
+    for (int i = 0; i < storedPages.size(); i++) {
+      StoredPage storedPage = (StoredPage) storedPages.get(i);
+      if (storedPage.pageP13n.getIdentifier().equals(pageP13nId)) {
+        return storedPage;
+      }
+    }
+
+    throw new IllegalArgumentException("Page personalization is not stored: " + pageP13nId);
+  }
+
+  /**
+   * Replaces all page and portlet entries of a portal personalization by the
+   * given ones.
+   */
+  private void rewriteStoredPages(Connection connection,
+                                  PortalPersonalizationIdentifier portalP13nId,
+                                  List storedPages)
+    throws PersistenceException, PortalException {
+
+    deletePortletPersonalizations(connection, portalP13nId);
+    deletePagePersonalizations(connection, portalP13nId);
+    createStoredPages(connection, portalP13nId, storedPages);
+  }
+
+  /**
+   * Writes the given pages, each one before its portlets.
+   */
+  private void createStoredPages(Connection connection,
+                                 PortalPersonalizationIdentifier portalP13nId,
+                                 List storedPages)
+    throws PersistenceException, PortalException {
+
+    for (int i = 0; i < storedPages.size(); i++) {
+      StoredPage storedPage = (StoredPage) storedPages.get(i);
+      createPagePersonalization(connection, portalP13nId, storedPage.pageP13n);
+
+      if (storedPage.portletP13ns != null) {
+        Iterator portletIter = storedPage.portletP13ns.values().iterator();
+        while (portletIter.hasNext()) {
+          createPortletPersonalization(connection, storedPage.pageP13n.getIdentifier(),
+                                       (PortletPersonalization) portletIter.next());
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts a transaction if the connection is in auto-commit mode.
+   *
+   * @return true if a transaction was started, false if the caller owns it
+   */
+  private boolean beginUpdate(Connection connection) throws PersistenceException {
+
+      try {
+          if (!connection.getAutoCommit()) {
+            return false;
+          }
+          connection.setAutoCommit(false);
+          return true;
+      }
+      catch (SQLException ex) {
+          throw new PersistenceException(textFormatter.sqlException(), ex);
+      }
+  }
+
+  /**
+   * Commits the update, unless the caller owns the transaction.
+   */
+  private void commitUpdate(Connection connection, boolean ownTransaction)
+    throws PersistenceException {
+
+      if (ownTransaction) {
+        try {
+          connection.commit();
+        }
+        catch (SQLException ex) {
+          throw new PersistenceException(textFormatter.sqlException(), ex);
+        }
+      }
+  }
+
+  /**
+   * Rolls back an update that did not complete and restores auto-commit mode,
+   * unless the caller owns the transaction. Errors are only logged, so they
+   * never replace the exception that stopped the update.
+   */
+  private void endUpdate(Connection connection, boolean ownTransaction, boolean completed) {
+
+      if (ownTransaction) {
+        try {
+          // If the rollback fails, auto-commit stays off: switching it on would commit the
+          // unfinished update.
+          if (!completed) {
+            connection.rollback();
+          }
+          connection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+          debug.out("Unable to end personalization update: " + e.getMessage());
+        }
+      }
   }
 
   /*
